Joint offsets are written into the hierarchy with Java's default float text. For offsets smaller than 0.001 or of 10,000,000 and up, that text is exponent notation such as "1.0E-4". A NaN or infinite offset is written as "NaN" or "Infinity". Many BVH readers expect plain decimal numbers, so a skeleton with a tiny offset (for example an end site a hair off its parent) or a corrupt offset can produce a file that other tools reject or misread. Offsets should always come out as plain decimals. Offsets that already print that way must keep exactly their current text. A non-finite offset should stop the export with a clear error naming the joint, instead of producing a broken file.

The hierarchy text comes from `export`. It delegates to `exportRoot` and `exportEndSite`, and every branch builds its OFFSET line through `getOffsetExport`. That method concatenates `offset[0]`, `offset[1]` and `offset[2]` straight into a string, so each value goes through Java's float-to-string conversion. Its own comment says as much: floats print in Java form. For everyday values such as 3.466 or 0.0 that is harmless and gives "OFFSET 0.0 3.466 0.0".

The problem is at the edges of that conversion. Float.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. An offset of 0.0001f becomes "1.0E-4", 0.0009f becomes "9.0E-4", and 1.0E7f becomes "1.0E7". A skeleton built from measured segment lengths can easily hold such a value. An end site placed a fraction of a millimetre from its parent is one example. Many BVH parsers read offsets as plain decimal tokens and either fail or read only the part before the "E". NaN and infinity are worse: they come out as the words "NaN" and "Infinity", which no BVH reader treats as a number. The hierarchy is written through `this.hierarchy.export("")`, so whatever `getOffsetExport` produces goes straight into the file.

I want the fix to touch the number text only, and only where it is actually broken. Existing files need to come out identical for every offset that prints fine today. Reformatting everything with a fixed number of decimals through String.format would change "3.466" to something like "3.466000" and "0.0" to "0.000000". That is a visible change in every exported file, and it can also lose precision for values that need more digits. Instead, I start from the Float.toString text and keep it exactly when it contains no 'E'. Only when the exponent marker is present do I convert that same text through BigDecimal, strip trailing zeros and take toPlainString.

Building the BigDecimal from the Float.toString text, not from the float itself, matters. `new BigDecimal(0.0001f)` would expose the full binary expansion of the float, a long string of digits nobody wants in a BVH file. Parsing "1.0E-4" keeps the short decimal that Java already judged to be the shortest representation. stripTrailingZeros then removes the leftover zero from "1.0", and toPlainString guarantees there is no exponent. So 1.0E-4 becomes "0.0001", and -2.5E-5 becomes "-0.000025".

Large values need one more touch. "1.0E7" strips down to 1E7, and toPlainString gives "10000000" with no decimal point. That is still a valid number, but every other offset in the file carries a fraction part, so I append ".0" whenever the plain text has no '.'. The result is "10000000.0", which matches how Float.toString writes smaller whole numbers such as "2.0".

For non-finite values no plain decimal exists, and silently writing 0.0 would hide corrupt skeleton data inside an otherwise valid-looking file. I throw an IllegalStateException that includes the joint's `name` and the offending value. The problem lies in the joint's stored state, not in the `tabs` argument, which is why IllegalStateException fits better than IllegalArgumentException. This is a new failure mode for `export`, but only for offsets that currently produce unreadable output. The caller probably lets the exception propagate out of the write, which is preferable to a truncated or corrupt file. That still has to be checked on the exporting side.

The formatting lives in a small private helper that `getOffsetExport` calls three times. I place it where it falls alphabetically between `exportRoot` and `getChannels`, following the file's existing ordering. It needs java.math.BigDecimal, so that import comes in alongside the existing java.util ones. The comment on `getOffsetExport` currently says floats print in Java form, which will no longer be true, so I rewrite it to say values print as plain decimals. It keeps the note about needing at least three entries, since indexing `offset[0..2]` is unchanged. The class header comment also gains a sentence saying offsets are plain decimals and that a non-finite offset stops the export, because that comment is where the export rules are described.

Two examples show the difference. A joint with offset {0f, 3.466f, 0f} gives "OFFSET 0.0 3.466 0.0" today and exactly the same afterwards, since none of those strings contain 'E'. An end site with offset {0.0001f, 0f, -0.00025f} gives "OFFSET 1.0E-4 0.0 -2.5E-4" today, and afterwards "OFFSET 0.0001 0.0 -0.00025". A joint whose offset holds Float.NaN writes "OFFSET NaN ..." today and afterwards throws with the joint name in the message.

Some edge cases leave the output unchanged. Negative zero prints "-0.0" with no exponent, so it stays as it is. The boundary value 0.001f prints "0.001" and is untouched, while 0.0009f crosses into exponent form and is converted. Channels, indentation, braces and the missing newline after the root's closing brace are all outside this change and stay exactly as they are.

A test should pin down several cases. Ordinary offsets must keep their exact current text. Small values must come out as "0.0001" and "-0.00025", and a large value as "10000000.0", with no 'E' anywhere in the exported hierarchy. A NaN or infinite offset on an inner joint must raise an exception naming that joint. The test should also cover an end site with a tiny offset, since end sites reach the same formatter through `exportEndSite`.

@@ -3,10 +3,13 @@
  * a path label, and optional quaternion and position datasets. export walks the tree recursively
  * and writes the hierarchy text. The root writes ROOT with its offset and channels, inner joints
  * write JOINT blocks indented one tab deeper per level, and end sites write only an offset. export
- * reads neither the datasets nor the path, which are only stored for other callers.
+ * reads neither the datasets nor the path, which are only stored for other callers. Offsets are
+ * always written as plain decimals, never in exponent form, and a non-finite offset stops the
+ * export with an error naming the joint.
  */
 package com.zalrito.mobilitylab.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,21 @@
     return exportStr;
   }
 
+  private String formatOffsetValue(float value) {
+    // Float.toString switches to exponent form below 0.001 and from 10^7 up, e.g. "1.0E-4", which
+    // many BVH readers do not accept. Such values are rewritten as plain decimals; all others keep
+    // their Float.toString text, so "0.0" and "3.466" print exactly as before.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException("Joint " + name + " has a non-finite offset: " + value);
+    }
+    String text = Float.toString(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+  }
+
   public List<String> getChannels() {
     return channels;
   }
@@ -107,9 +125,10 @@
   }
 
   private String getOffsetExport() {
-    // Needs at least three entries and ignores any extras. Floats print in Java form, e.g. "OFFSET
-    // 0.0 3.466 0.0".
-    return "OFFSET " + offset[0] + " " + offset[1] + " " + offset[2];
+    // Needs at least three entries and ignores any extras. Values print as plain decimals, e.g.
+    // "OFFSET 0.0 3.466 0.0" or "OFFSET 0.0001 0.0 0.0", never in exponent form.
+    return "OFFSET " + formatOffsetValue(offset[0]) + " " + formatOffsetValue(offset[1]) + " "
+        + formatOffsetValue(offset[2]);
   }
 
   public String getPath() {
